Version detection for the inventory-title implementation cannot be overridden. A server whose package version is unusual, or where detection picks an implementation that misbehaves, is stuck with the automatic choice. Server owners want a JVM startup option that forces either the API-only implementation or a named NMS version. Without the option, detection stays exactly as it is now.

Today `setupNMSImplementation` decides everything on its own. If `VersionHelper.getMajorVersionNumber()` is at least 20, or `InventoryView` has `setTitle(String)`, it installs `API_1_19_R3_PLUS` and returns. Otherwise it switches on `VersionHelper.getNMSVersion()` and maps that string to one of the reflection classes. Anything unrecognised falls into `default`, which prints three warnings and uses `NMS_1_19_R3_PLUS`. An owner has no way to step in. A forked server that reports a strange package string lands in the fallback whenever the API check fails, even when the owner knows which mapping fits. A server where the API path is chosen but behaves badly cannot be pushed onto reflection.

I want a JVM system property, `pinprompt.nms`, read with `System.getProperty`. It uses only the standard library, needs no config plumbing, and is in place before the singleton's constructor runs. That matters because `PINPrompt` probably creates the manager early in startup, possibly before any config file is loaded. The value "API", in any case, selects `API_1_19_R3_PLUS` directly. Any other value replaces `VersionHelper.getNMSVersion()` as the switch key, so it reuses the existing case labels instead of a second lookup table. I also considered adding a separate map from names to classes. It would duplicate the switch, and the two would drift apart.

When the property is set, the automatic API check must be skipped too. Otherwise a forced "v1_17_R1" on a version-20 server would never reach the switch. I guard the existing condition with `!overridden`, which also means `getMethod` is not called in that case. The comment about short-circuiting needs to say this. A blank or whitespace-only value counts as unset, and the value is trimmed, so a stray space on the command line does no harm. The sender is told which override is active. An override that matches no case still reaches `default`, where one extra line names the bad value before the existing three warnings. Those warnings keep their text and order. The switch stays case-sensitive, so "V1_17_R1" would fall through to `default`. The header comment at the top of the class gets one sentence so it no longer claims detection is the only route.

For example, on a version-20 server with no property, the result is `API_1_19_R3_PLUS`, the same as now. With `-Dpinprompt.nms=v1_17_R1` on that same server, the current code still gives `API_1_19_R3_PLUS`. The new code tells the sender "Using NMS version override: v1_17_R1" and installs `NMS_1_17_R1`. With `-Dpinprompt.nms=v1_99_R1`, the sender sees "UNKNOWN NMS VERSION OVERRIDE: v1_99_R1", then the usual three warnings, and gets `NMS_1_19_R3_PLUS`.

A test should check four cases. With the property unset or blank, the choice is unchanged. "api" gives the API class even where `setTitle` is missing. A known key is honoured even when the major version is 20 or higher. An unknown key prints the extra line and still falls back to `NMS_1_19_R3_PLUS`. Callers that call `updateGUITitle` through `getNMSImplementation()` are unaffected, because a non-null implementation is still always set.

@@ -3,7 +3,8 @@
  * work such as retitling an open inventory. Servers on major version 20 or newer, or whose
  * InventoryView has setTitle(String), get the API-only implementation. Others are matched by NMS
  * package version to a reflection-based class, and unknown versions fall back to the newest
- * reflection class with warnings.
+ * reflection class with warnings. Setting the JVM system property pinprompt.nms skips detection:
+ * "API" selects the API-only implementation, and any other value is matched as an NMS version.
  */
 package dev.privoto.pinprompt.managers;
 
@@ -50,12 +51,24 @@
 
     // Set up the NMS implementation for the running version
     public void setupNMSImplementation(CommandSender sender) {
+        // Manual override through the pinprompt.nms JVM system property
+        String override = System.getProperty("pinprompt.nms");
+        boolean overridden = override != null && !override.trim().isEmpty();
+        if (overridden) {
+            override = override.trim();
+            Common.tell(sender, Common.getLanguagePrefix(sender) + "&eUsing NMS version override: " + override);
+            if (override.equalsIgnoreCase("API")) {
+                this.nmsImplementation = new API_1_19_R3_PLUS();
+                return;
+            }
+        }
+
         // API only version
         try {
             // getMethod throws NoSuchMethodException instead of returning null when setTitle is
-            // missing, so the catch leads to the switch; for version 20 and up the lookup is
-            // skipped by short-circuit.
-            if (VersionHelper.getMajorVersionNumber() >= 20 || InventoryView.class.getMethod("setTitle", String.class) != null) {
+            // missing, so the catch leads to the switch; with an override or for version 20 and up
+            // the lookup is skipped by short-circuit.
+            if (!overridden && (VersionHelper.getMajorVersionNumber() >= 20 || InventoryView.class.getMethod("setTitle", String.class) != null)) {
                 this.nmsImplementation = new API_1_19_R3_PLUS();
                 return;
             }
@@ -64,7 +77,7 @@
         }
 
         // Reflection-based version
-        switch (VersionHelper.getNMSVersion()) {
+        switch (overridden ? override : VersionHelper.getNMSVersion()) {
             // Each case maps one version or a run of versions to one class; for example v1_16_R2
             // gets NMS_1_14_R1_TO_1_16_R3.
             case "v1_8_R1":
@@ -107,6 +120,9 @@
             default:
                 // Unknown versions are not refused: the sender is warned and the newest reflection
                 // class is used anyway.
+                if (overridden) {
+                    Common.tell(sender, Common.getLanguagePrefix(sender) + "&cUNKNOWN NMS VERSION OVERRIDE: " + override);
+                }
                 Common.tell(sender, Common.getLanguagePrefix(sender) + "&cNON SUPPORTED MINECRAFT VERSION!");
                 Common.tell(sender, Common.getLanguagePrefix(sender) + "&cUSING LATEST REFLECTION AVAILABLE - MAY NOT WORK, PLEASE UPDATE!");
                 Common.tell(sender, Common.getLanguagePrefix(sender) + "&aUsing NMS v1_19_R3_PLUS...");
